Today every team lookup indexes straight into the three saved arrays, and a saved array replaces the 16-slot default at whatever length it was stored with. If a saved array is shorter than 16, shorter than the others, or a team id lies past its end, reading the timer, index or reset flag for that team throws ArrayIndexOutOfBoundsException. The upgrade menus and player selection screens would then crash.

Every non-negative team id should always have a hold timer, an upgrade index and a reset flag. Stored values must be kept as they are. A team that gets a new slot should wait a full hour, the same as on first run.

The handler keeps three parallel static arrays, `holdTime`, `upgradedPlayerIndex` and `isResetDone`, each declared with sixteen entries. In `loadRms` each array is either filled in place, when its key is missing from GlobalStorage, or swapped out for the stored array. The comment there says it plainly: once a stored array replaces the default, the team count follows the stored length. Nothing afterwards checks that length against the sixteen default slots or against the lengths of the other two arrays.

Every public accessor indexes the arrays directly with the team id it is given. `getCurrentUpgradeHoldTime` returns `holdTime[teamID]`, `getCurrentTeamUpgradeIndex` returns `upgradedPlayerIndex[teamid]`, and `getCurrentUPgradeRemaining` subtracts `holdTime[teamid]`. `isAllUpgradesDoneForTeam` compares `upgradedPlayerIndex[teamID]` with 11, and `currentPlayerUpradedFullyMovetoNext` increments it. `resetCurrentUpgradeHoldTime` touches all three, and it also rereads `isResetDone` from storage partway through. That reread can bring back an array of a different length from the one `loadRms` left in memory.

Take a concrete case. Storage holds a hold time array of 12 entries and index and flag arrays of 16. Calling `getCurrentUPgradeRemaining(13)` throws ArrayIndexOutOfBoundsException on `holdTime[13]`. Calling `getCurrentTeamUpgradeIndex(13)` works, but `resetCurrentUpgradeHoldTime(13)` fails on its first line, the write to `holdTime[13]`. A team id of 20 fails everywhere, even with clean 16-entry arrays. The team id comes from `PlayerManager.getInst().getTeamID(player)` in the upgrade menu and the selection controls, so a crash here takes down a screen, not just a timer.

What I want is a single invariant. The three arrays always have the same length, never less than sixteen, and long enough for any non-negative team id that is asked about. Stored values are never lost when an array grows. Each new slot gets the value a first run would give it. For a new hold time that is the current instant, so the team starts with a full hour to wait, just as the missing-key branch in `loadRms` does. A new flag is false, and a new index is 0.

I see two obvious alternatives. One is to cap team ids and return a neutral value for anything out of range. That would silently give every extra team the same fake timer and drop whatever progress a caller records. The other is to reset all three arrays to defaults whenever their lengths disagree. That throws away saved hold times and indexes for the teams that were fine. Growing with `System.arraycopy` keeps every stored entry and only adds slots. The stored format stays the same: the keys are unchanged and each value is still a `long[]`, `boolean[]` or `int[]`, only possibly longer. Older saved data reads back unchanged.

The shape is a small set of private static helpers. One helper returns the largest of the three lengths. Three type-specific helpers each return the source array untouched if it is already long enough, and otherwise a padded copy. Padding a hold time array stamps one `System.currentTimeMillis()` value into every new slot, matching how `loadRms` already fills defaults, rather than calling the overridable `getCurrentTime`. A fourth helper pads all three arrays to a given size. On top of these sits an instance method, `ensureTeamSlot`, which does nothing when the team id is inside all three arrays. Otherwise it pads to the larger of `teamID + 1` and the current common length, and then calls `saveRms` so the new slot's start instant survives a restart.

`loadRms` gets one call before its closing `saveRms`. It pads to the larger of sixteen and the longest stored array, so a short or mismatched save is repaired at startup and written back right away. I add a `DEFAULT_TEAM_COUNT` constant of 16 so that this minimum has a name instead of a bare literal. The existing array initialisers stay as they are, because they already hold sixteen entries.

Each accessor that indexes by team id calls `ensureTeamSlot` first. That covers `getCurrentUpgradeHoldTime`, `getCurrentTeamUpgradeIndex`, `getCurrentUPgradeRemaining`, `isAllUpgradesDoneForTeam`, `currentPlayerUpradedFullyMovetoNext` and `resetCurrentUpgradeHoldTime`. `getCurrentRemainingTimeinString` goes through `getCurrentUPgradeRemaining`, so it is covered without a call of its own. A read that grows the arrays therefore also saves them. That is a new side effect for reads, but it only happens when a slot is created. Without the save, a new team's hour would restart on every launch until some other path called `saveRms`.

The reread inside `resetCurrentUpgradeHoldTime` needs its own handling. It runs after `ensureTeamSlot` and can replace `isResetDone` with whatever storage holds. Normally that is the array just saved, but the existing comment invites other code to save flags there. So straight after the reread I pad `isResetDone` to the common length again, before the `isResetDone[teamID]` check. Because `holdTime` already covers `teamID` at that point, the common length is at least `teamID + 1`, and the flag lookup is safe. The `saveRms` at the end of the method then stores the padded array.

There are some edge cases. A negative team id passes the "already inside" test, because it is less than every length. The method returns early and the array access throws ArrayIndexOutOfBoundsException exactly as today; I note that in the helper's comment rather than inventing a new failure mode. A very large team id would allocate arrays that big. The ids come from the player manager and are probably small team numbers, so I accept that rather than picking an arbitrary ceiling. Team ids inside a correctly sized save see no change at all: no copy, no save, same values.

Comments need updating where they would become false. The file header says sixteen slots as in the default arrays; it should say at least sixteen and mention the growth. The `loadRms` remark that the team count follows the stored length no longer holds once padding runs, so it should say that short arrays are padded. The comment on `currentPlayerUpradedFullyMovetoNext` says the method does not save to storage. That stays true for the incremented index, but not for a freshly grown slot, so it should say only the new index goes unsaved.

Here are two worked examples with the new code. With the 12-entry hold time save above, `loadRms` pads `holdTime` to 16, keeps entries 0 to 11 as stored, stamps entries 12 to 15 with the load instant and saves. `getCurrentUPgradeRemaining(13)` then returns 3,600,000 minus the milliseconds since load instead of throwing. With clean 16-entry arrays, `resetCurrentUpgradeHoldTime(20)` grows all three arrays to 21 and saves. It then sets `holdTime[20]` to now and raises the index from 0 to 1; the flag stays false because 1 is not above 11. It saves again.

The existing test stores a 16-entry zero hold time array, clears `instance` and expects an index of 1 and a positive remaining time after a reset. Sixteen already meets the minimum, so nothing is padded and the test behaves as before. New cases should pin down the rest. A 12-entry stored hold time array should read back with its first twelve values unchanged and slot 13 giving a remaining time above zero. An index array shorter than the flag array should allow a reset on a team past its end. A team id of 20 should grow all three stored arrays to length 21. A negative id should still throw ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
- * Keeps, for each team slot (16 in the default arrays), a one-hour upgrade hold timer, an upgrade
- * index and a one-time reset flag, all in static arrays persisted through GlobalStorage.
+ * Keeps, for each team slot (at least 16, as in the default arrays), a one-hour upgrade hold timer,
+ * an upgrade index and a one-time reset flag, all in static arrays persisted through GlobalStorage.
+ * The three arrays are kept at one common length; a team id past it grows them all, and the new
+ * slot starts a full hold at once, as on first run.
  * getInstance builds one shared handler. Its constructor restores each array from storage or fills
- * defaults, then writes all three back. Callers read the remaining hold through
+ * defaults, pads short arrays, then writes all three back. Callers read the remaining hold through
  * getCurrentUPgradeRemaining or its formatted string. They call resetCurrentUpgradeHoldTime to
  * restart the hold and advance the index, which saves the arrays again.
  */
@@ -39,6 +41,11 @@
 	 * Hold length of 3,600,000 ms, which is one hour.
 	 */
 	static long maxHoldTime = 1*60*60*1000;
+	
+	/**
+	 * Number of team slots every array covers at least, matching the default arrays.
+	 */
+	static final int DEFAULT_TEAM_COUNT = 16;
 	
 	private UpgradeVideoRewardHandler(){
 		loadRms();
@@ -52,8 +59,8 @@
 				holdTime[i] = System.currentTimeMillis();
 			}
 		} else {
-			// Stored arrays replace the defaults, so the team count then follows the stored
-			// length.
+			// Stored arrays replace the defaults; any that are shorter than the team count are
+			// padded below, keeping their stored values.
 			holdTime = (long[])GlobalStorage.getInstance().getValue(appon_woc_rewadHoldTime);
 		}
 		
@@ -72,6 +79,10 @@
 		} else {
 			upgradedPlayerIndex = (int[])GlobalStorage.getInstance().getValue(appon_woc_Indexs);
 		}
+		
+		// Bring all three arrays to one length, never below the default team count, so a short
+		// or mismatched save cannot leave a team without a slot.
+		alignTeamArrays(Math.max(DEFAULT_TEAM_COUNT, getTeamCount()));
 		
 		// Writing back at once stores the defaults on first run.
 		saveRms();
@@ -83,6 +94,75 @@
 		GlobalStorage.getInstance().addValue(appon_woc_Indexs, upgradedPlayerIndex);
 	}
 	
+	/**
+	 * Returns the largest length among the three team arrays.
+	 */
+	private static int getTeamCount() {
+		return Math.max(holdTime.length, Math.max(isResetDone.length, upgradedPlayerIndex.length));
+	}
+	
+	/**
+	 * Pads a hold time array to size; new slots start their hold at the current instant.
+	 */
+	private static long[] growHoldTimes(long[] source, int size) {
+		if(source.length >= size){
+			return source;
+		}
+		long[] grown = new long[size];
+		System.arraycopy(source, 0, grown, 0, source.length);
+		long now = System.currentTimeMillis();
+		for (int i = source.length; i < size; i++) {
+			grown[i] = now;
+		}
+		return grown;
+	}
+	
+	/**
+	 * Pads a reset flag array to size; new slots have not wrapped yet.
+	 */
+	private static boolean[] growResetFlags(boolean[] source, int size) {
+		if(source.length >= size){
+			return source;
+		}
+		boolean[] grown = new boolean[size];
+		System.arraycopy(source, 0, grown, 0, source.length);
+		return grown;
+	}
+	
+	/**
+	 * Pads an upgrade index array to size; new slots start at index 0.
+	 */
+	private static int[] growIndexes(int[] source, int size) {
+		if(source.length >= size){
+			return source;
+		}
+		int[] grown = new int[size];
+		System.arraycopy(source, 0, grown, 0, source.length);
+		return grown;
+	}
+	
+	/**
+	 * Brings all three arrays to at least size entries, keeping every stored value.
+	 */
+	private static void alignTeamArrays(int size) {
+		holdTime = growHoldTimes(holdTime, size);
+		isResetDone = growResetFlags(isResetDone, size);
+		upgradedPlayerIndex = growIndexes(upgradedPlayerIndex, size);
+	}
+	
+	/**
+	 * Makes sure teamID has a slot in every array, growing and saving them if it does not.
+	 * A negative teamID is left to fail on the array access, as before.
+	 */
+	private void ensureTeamSlot(int teamID) {
+		if(teamID < holdTime.length && teamID < isResetDone.length
+				&& teamID < upgradedPlayerIndex.length){
+			return;
+		}
+		alignTeamArrays(Math.max(teamID + 1, getTeamCount()));
+		saveRms();
+	}
+	
 	public static UpgradeVideoRewardHandler getInstance() {
 		if (instance == null) {
 			instance = new UpgradeVideoRewardHandler();
@@ -97,16 +177,19 @@
 
 	@Override
 	public long getCurrentUpgradeHoldTime(int teamID) {
+		ensureTeamSlot(teamID);
 		return holdTime[teamID];
 	}
 
 	@Override
 	public int getCurrentTeamUpgradeIndex(int teamid) {
+		ensureTeamSlot(teamid);
 		return upgradedPlayerIndex[teamid];
 	}
 
 	@Override
 	public long getCurrentUPgradeRemaining(int teamid) {
+		ensureTeamSlot(teamid);
 		// Example: a hold started 20 minutes ago gives timeDiff 1,200,000 and leaves 2,400,000 ms.
 		// Past an hour the result is clamped to 0.
 		long timeDiff = (getCurrentTime() - holdTime[teamid]);
@@ -119,6 +202,7 @@
 
 	@Override
 	public void resetCurrentUpgradeHoldTime(int teamID) {
+		ensureTeamSlot(teamID);
 		holdTime[teamID] = getCurrentTime();
 		upgradedPlayerIndex[teamID]++;
 		// The reset flags are reread from storage before the check, so a value saved elsewhere
@@ -130,6 +214,8 @@
 		} else {
 			isResetDone = (boolean[])GlobalStorage.getInstance().getValue(appon_woc_Reset_Done);
 		}
+		// A reread array may be shorter than the others, so it is padded with false first.
+		isResetDone = growResetFlags(isResetDone, getTeamCount());
 		// The first time a team passes index 11, its index wraps to 0 and the team is flagged.
 		// Later passes leave the index above 11, so isAllUpgradesDoneForTeam stays true.
 		if(upgradedPlayerIndex[teamID]>11 && !isResetDone[teamID]){
@@ -157,12 +243,14 @@
 
 	@Override
 	public boolean isAllUpgradesDoneForTeam(int teamID) {
+		ensureTeamSlot(teamID);
 		return upgradedPlayerIndex[teamID]>11?true:false;
 	}
 
 	@Override
 	public void currentPlayerUpradedFullyMovetoNext(int teamID) {
-		// Advances the index without restarting the hold or saving to storage.
+		// Advances the index without restarting the hold; the new index is not saved here.
+		ensureTeamSlot(teamID);
 		upgradedPlayerIndex[teamID]+=1;
 	}
 
